A library box cannot say what a reader can really get to by browsing down from it. The check for books below a box ignores the hidden flag, so a visible box holding nothing but a hidden box with a book still counts as worth showing, yet opens to nothing. The search for a lone book also stops at direct children. Callers should be able to ask a box for the children, all the books, and the single book a reader can reach, honouring hidden boxes at every depth. Existing queries must keep their present results.

The box answers three questions about its tree today. safeChildren says which direct children to show, hasLibraryBooksLeaves says whether any book lies below, and getOnlyBookChild picks out a lone book. The first and last are about what a reader sees, but they rest on the middle one, and its comment states plainly that the hidden flag is not checked. That is where the answers drift away from what browsing really offers.

The filter in safeChildren does check the flag, but only on the direct child. For a box it requires that the child is not hidden and either has books below or carries a deeplink. The recursion behind the first alternative then descends through any box, hidden or not, and returns true at the first book. So a visible box can owe its place on the screen to a book the reader can never browse to.

A concrete tree makes it clear. Take a root whose children are book Y and a visible box A without a deeplink, where A holds only a hidden box H, and H holds book X. Under the present lines A.hasLibraryBooksLeaves() is true because of X, so the root's safeChildren are Y and A. A's own safeChildren are empty, because H is hidden and is filtered out there. Opening A leads to an empty list.

The same tree spoils the lone-book lookup. getOnlyBookChild starts from safeChildren, and its comment says that a book among two safe children gives null. The root has two, so the result is null even though Y is the only book a reader can reach. Its other documented limit matters too: a single safe child that is a box also gives null, so a shelf wrapping one box wrapping one book is never recognised as a single-book shelf.

The tempting fix is to make hasLibraryBooksLeaves respect hidden boxes and let everything else follow. I don't want that. The method is public, its comment promises the opposite, and safeChildren and getOnlyBookChild would silently change with it. The list presenter already calls getOnlyBookChild on an item, and which rows appear or open directly is something its owner should decide on purpose. So the stricter view goes beside the old one, and the existing names keep their results.

To avoid two copies of the rules, I keep one recursion and one filter and give both a private skipHidden switch. The public hasLibraryBooksLeaves() passes false and safeChildren passes false, which reproduces the present conditions. A new reachableChildren property passes true. Keeping the parameterless method as a real method, instead of giving it a default argument, also means Java code and method references to it compile exactly as before.

The filter condition gets slightly regrouped: not hidden, and either books below or a deeplink. The present form repeats the hidden check in both alternatives, and factoring it out gives the same truth table. The order of evaluation differs, since a hidden child is now rejected before the tree is searched, but none of these checks has side effects. The deeplink test moves into a small private helper because the new lone-book lookup needs it as well.

In the recursion, the switch makes a hidden box count as holding no books, so nothing below it can contribute. With skipHidden true, A in the example gives false, because H is skipped without descending, and the root's reachableChildren are just Y. If H were visible, A would give true and stay in both lists. A box that carries a deeplink stays as long as it is itself visible, since it has somewhere to go even when it holds no books.

On top of that filter I add getReachableBooks, which flattens the tree into the books a reader can browse to, depth-first and in child order. For the example root it returns Y alone. It returns an empty list for null or empty children, which suits a caller that only wants to iterate or count. Books under a visible box with a deeplink are included, because nothing on the way to them is hidden. I don't remove duplicates: a book placed in two visible boxes is reachable twice, and the position may matter to whoever uses the list.

The lone-book question gets its own method, getOnlyReachableBook. It takes the single reachable child, returns it if it is a book, and otherwise repeats the question inside the box. For the example root it returns Y where getOnlyBookChild gives null. For a root holding one visible box without a deeplink, which in turn holds book Z, the present method gives null and the new one gives Z.

I don't define it as the flattened list having size one, because that would ignore deeplinks. A root with book Y and a visible box that has only a deeplink flattens to Y, yet the reader still has two choices there, so jumping straight to Y would hide the other. Likewise, when the only child on the way down carries a deeplink, the box is a destination in its own right and the answer is null. Both cases fall out of working level by level on reachableChildren.

None of this looks at the hidden flag of the box the question is put to, only at what lies below it. That matches how safeChildren and hasLibraryBooksLeaves already behave, and a caller holding a hidden box has presumably reached it deliberately. I also walk strictly downwards and never use parentBox, since the file's header says it is null after unparceling. The new queries therefore depend only on children, hidden and deeplink, all constructor properties, and nothing about the parcel layout needs to change.

The cost is modest. Each level of the walk runs the leaf search again for its box children, so a deep chain gets searched more than once. Library trees are probably only a few levels deep, and safeChildren is already recomputed on every access, so I prefer that to caching results that would go stale when the mutable children property is reassigned.

Tests should pin the contrast on one tree: for the example root, safeChildren stays Y and A while reachableChildren and getReachableBooks give only Y, and getOnlyBookChild stays null while getOnlyReachableBook gives Y. Beyond that I want a lone book two boxes down, the same shape with a deeplink on the inner box giving null, a book beside a deeplink-only box giving null, null children, and book order across nested boxes. The comments on the old members should also point to the stricter ones, so the difference is found before it surprises someone.

@@ -3,8 +3,10 @@
  * nested boxes. createFromParcel and writeToParcel share one field order, using an int flag to
  * mark a null contentType and null children. safeChildren filters the children to books and to
  * visible boxes that either reach a book somewhere below or carry a deeplink, and getOnlyBookChild
- * works on that filtered list. iconMediaFile, parentBox and mediaFile live in the class body, so
- * they are not parceled and are null after unparceling.
+ * works on that filtered list. reachableChildren, getReachableBooks and getOnlyReachableBook apply
+ * the hidden flag at every level instead, so a book under a hidden box never counts for them.
+ * iconMediaFile, parentBox and mediaFile live in the class body, so they are not parceled and are
+ * null after unparceling.
  */
 package com.jaldevan.balthazar.android.core.model.library
 
@@ -92,13 +94,26 @@
 
     /**
      * Recomputed on every access; for example, children [book, hidden box with a book, visible box
-     * with only a deeplink] yield [book, visible box].
-     */
-    val safeChildren: List<LibraryItem>? get() = children?.filter { item ->
+     * with only a deeplink] yield [book, visible box]. A visible box holding nothing but a hidden
+     * box with a book is kept, although its own safeChildren are empty; reachableChildren drops it.
+     */
+    val safeChildren: List<LibraryItem>? get() = filterChildren(skipHidden = false)
+
+    /**
+     * Like safeChildren, but a box without a deeplink is kept only if a book can be reached from it
+     * through visible boxes alone. Recomputed on every access.
+     */
+    val reachableChildren: List<LibraryItem>? get() = filterChildren(skipHidden = true)
+
+    /**
+     * Hidden direct children are always dropped; skipHidden only decides whether books below
+     * deeper hidden boxes can keep a visible box in the list.
+     */
+    private fun filterChildren(skipHidden: Boolean): List<LibraryItem>? = children?.filter { item ->
         when (item) {
             is LibraryBook -> true
-            is LibraryBox -> (item.hasLibraryBooksLeaves() && !item.hidden) ||
-                    (!TextUtils.isEmpty(item.deeplink) && !item.hidden)
+            is LibraryBox -> !item.hidden &&
+                    (item.hasLibraryBooksLeaves(skipHidden) || item.hasDeeplink())
             else -> false
         }
     }
@@ -107,10 +122,16 @@
      * Recurses depth-first and stops at the first book found at any depth; the hidden flag is not
      * checked, and null or empty children give false.
      */
-    fun hasLibraryBooksLeaves(): Boolean {
+    fun hasLibraryBooksLeaves(): Boolean = hasLibraryBooksLeaves(skipHidden = false)
+
+    /**
+     * With skipHidden, a hidden box below this one counts as holding no books. The hidden flag of
+     * this box itself is never checked.
+     */
+    private fun hasLibraryBooksLeaves(skipHidden: Boolean): Boolean {
         val hasLeaves = children?.any { item ->
             when (item) {
-                is LibraryBox -> item.hasLibraryBooksLeaves()
+                is LibraryBox -> !(skipHidden && item.hidden) && item.hasLibraryBooksLeaves(skipHidden)
                 is LibraryBook -> true
                 else -> false
             }
@@ -119,8 +140,14 @@
     }
 
     /**
+     * A box with a deeplink has somewhere to go even when it holds no books.
+     */
+    private fun hasDeeplink(): Boolean = !TextUtils.isEmpty(deeplink)
+
+    /**
      * A single book inside two safe children still gives null, as does one safe child that is a
-     * box.
+     * box. Use getOnlyReachableBook to look inside boxes and to leave out those that only lead to
+     * hidden books.
      */
     fun getOnlyBookChild(): LibraryBook? {
         val safeChildren = safeChildren ?: return null
@@ -130,6 +157,34 @@
         val firstChild = safeChildren.first()
         return when (firstChild) {
             is LibraryBook -> firstChild
+            else -> null
+        }
+    }
+
+    /**
+     * Every book that can be reached from this box through visible boxes, depth-first in child
+     * order. Null or empty children give an empty list. Books inside a visible box with a deeplink
+     * are included, and a book placed in two visible boxes appears twice.
+     */
+    fun getReachableBooks(): List<LibraryBook> = reachableChildren.orEmpty().flatMap { item ->
+        when (item) {
+            is LibraryBook -> listOf(item)
+            is LibraryBox -> item.getReachableBooks()
+            else -> emptyList<LibraryBook>()
+        }
+    }
+
+    /**
+     * The book a reader ends up at when every level below this box offers a single choice; for
+     * example, a shelf with one box with one book gives that book. A box with a deeplink is a
+     * destination of its own, so it gives null both as the only choice and next to a book. This
+     * can therefore be null even when getReachableBooks has exactly one entry.
+     */
+    fun getOnlyReachableBook(): LibraryBook? {
+        val onlyChild = reachableChildren?.singleOrNull() ?: return null
+        return when (onlyChild) {
+            is LibraryBook -> onlyChild
+            is LibraryBox -> if (onlyChild.hasDeeplink()) null else onlyChild.getOnlyReachableBook()
             else -> null
         }
     }
